A playback state remembers where playback is, along with tempo and pitch, but it has no notion of a repeated section. Code that loops a passage has to keep the boundaries elsewhere and correct the position itself. Let a playback state optionally carry a loop range, given at construction or set and cleared later, and readable by callers. While a range is set, a position at or past its end should continue from its start, including the current position when the range is set. Reject negative starts and empty or reversed ranges. States without a loop must behave as today.

The state is a plain holder. The three-argument constructor copies its arguments into the fields, and setPosition assigns whatever it is given. Nothing in it can say that a section is being repeated, so a position that has run beyond the end of a repeated passage is stored as it is and handed back by getPosition in the same form. Whoever reads it has to know the boundaries from some other place and do the arithmetic again.

The position belongs to this class, so the range that constrains it belongs here too. I want two more long values, a start and an end, in the same unit as the position. Tempo and pitch play no part: the range is a pair of points on the same scale as the position, not a length of real time, so changing the tempo must not move the boundaries. That also saves me from assuming what a tempo of a given value means.

The rule I settle on is a half-open range: the start is inside, the end is not. A position equal to the end is therefore already the start of the next pass. For a position at or past the end, the new position is the start plus the remainder of (position - start) divided by the range length. Using a remainder rather than a single subtraction matters, because an update that arrives late, or a seek far ahead, can overshoot by several passes.

Take a range from 10000 to 14000. Today setPosition(14500) leaves 14500 in the field, and the holder cannot express that this means anything else. With the range set, the same call gives 10000 + 4500 % 4000, which is 10500. For setPosition(23000), today's result is 23000; the new one is 10000 + 13000 % 4000, which is 11000, where subtracting one length would have left 19000, still outside the range.

A position before the start is a different case and I leave it alone. Playback may well begin ahead of the repeated section and run into it, so 8000 with the range above stays 8000. Pulling it forward to 10000 would make it impossible to represent the lead-in. The same test, position below the end, also lets every position inside the range through untouched, so 13999 stays 13999 while 14000 becomes 10000.

Folding could instead happen on reading, in getPosition, with the raw value kept in the field. I prefer to fold when the value is stored. The position field is public, so code that reads it directly would otherwise see a different number from code that calls the getter. Folding on read would also make the position jump forward again the moment the loop is cleared. The price is that a direct write to the public field bypasses the rule until the position or the range is next set through a method. I accept that, since closing it would mean taking the field away from whoever may use it.

Setting a range has to treat the position already held, otherwise a state could sit at 14500 with a loop ending at 14000 until the next update. So setLoop folds the current position as its last step. Clearing the loop does the opposite of nothing surprising: it resets both boundaries to zero and leaves the position where it is, so playback simply carries on from there.

Invalid ranges need a firm answer. An end equal to the start would give a length of zero and a division by zero in the remainder, and a reversed range has no sensible meaning. I throw an IllegalArgumentException for these and for a negative start, before either boundary is assigned, so a rejected call leaves an earlier loop in place. Insisting on a start of zero or more also means the subtraction cannot overflow, since a position that reaches it is at or past a positive end.

No separate flag is needed for whether a loop is active. Both boundaries default to zero, and a valid range always has its end above its start, so isLooping can just compare them. A flag would be one more value to keep in step. The new five-argument constructor goes through the existing one and then through setLoop, so the limits and the folding are stated only once.

Compatibility needs care because this class is used for more than audio. The file copy and export tasks build it with three arguments to carry byte counts and a remaining time, and the progress listeners read those values through the getters. None of them sets a range, so foldIntoLoop returns their position as given, however large. The three-argument constructor keeps its body, and its comment only gains the remark that no loop is set. The opening description also has to mention the range, because setPosition is no longer a bare assignment in every case.

A test should pin the boundaries with the range 10000 to 14000: 8000 and 13999 unchanged, 14000 giving 10000, 14500 giving 10500 and 23000 giving 11000. It should also check that setting the range on a state already at 14500 moves it to 10500, that the five-argument constructor gives the same result, and that clearing keeps 10500 and then lets 14500 through. The rejected cases are a start of -1, an end equal to the start and an end below it, each leaving a previous range intact. Finally, a state with no range should hand back any position exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a playback position together with tempo and pitch values, with a constructor that sets all
- * three and plain accessors. It also has a startup routine that sets the look and feel, runs the
+ * three and accessors for them. A loop range can be added, which folds a position at or past its
+ * end back into the range. It also has a startup routine that sets the look and feel, runs the
  * licence check, starts the audio engine and logging, and opens the database importer panel.
  */
 package solvato;
@@ -56,6 +57,7 @@
     
     /**
      * The three values are stored unchanged; the no-argument constructor leaves them at zero.
+     * Neither of the two sets a loop range.
      */
     public PlaybackState(double tempo, double pitch, long position)
     {
@@ -65,14 +67,71 @@
         this.position = position;
     }
     
+    /**
+     * Also sets a loop range, with the same limits as setLoop; a position at or past loopEnd is
+     * folded back into the range.
+     */
+    public PlaybackState(double tempo, double pitch, long position, long loopStart, long loopEnd)
+    {
+        this(tempo, pitch, position);
+        setLoop(loopStart, loopEnd);
+    }
+    
     public long getPosition()
     {
         return position;
     }
 
+    /**
+     * The position is stored unchanged unless a loop range is set; then a position at or past the
+     * loop end is folded back into the range. A position before the loop start is kept.
+     */
     public void setPosition(long position)
     {
-        this.position = position;
+        this.position = foldIntoLoop(position);
+    }
+
+    /**
+     * The start belongs to the loop, the end does not; both use the unit of the position. The
+     * current position is folded into the new range as well.
+     */
+    public void setLoop(long loopStart, long loopEnd)
+    {
+        if (loopStart < 0 || loopEnd <= loopStart) {
+            throw new IllegalArgumentException("Invalid loop range: " + loopStart + " - " + loopEnd);
+        }
+        this.loopStart = loopStart;
+        this.loopEnd = loopEnd;
+        this.position = foldIntoLoop(this.position);
+    }
+
+    public void clearLoop()
+    {
+        this.loopStart = 0;
+        this.loopEnd = 0;
+    }
+
+    public boolean isLooping()
+    {
+        return loopEnd > loopStart;
+    }
+
+    public long getLoopStart()
+    {
+        return loopStart;
+    }
+
+    public long getLoopEnd()
+    {
+        return loopEnd;
+    }
+
+    private long foldIntoLoop(long position)
+    {
+        if (!isLooping() || position < loopEnd) {
+            return position;
+        }
+        return loopStart + (position - loopStart) % (loopEnd - loopStart);
     }
 
     public double getTempo()
@@ -100,4 +159,8 @@
     public double pitch;
     
     public long position;
+    
+    private long loopStart;
+    
+    private long loopEnd;
 }
